The project info dialog downloads the project's logo with no limits. It sets no connect or read timeout and no size cap. It decodes the image at full resolution and uses it as the dialog icon at whatever size it has. The call meant to scale it uses the image's own width and height, so it does nothing.

The download is stopped only when the Continue button is pressed. Dismissing with back or an outside touch leaves it running.

The logo should load within bounded time and bytes, be fitted to icon size for the current screen, and stop whenever the dialog goes away by any route.

Today onCreateDialog builds a local DownloadLogoAsync and executes it with info.imageUrl. The only reference to that task is the local variable `task`, captured by the negative button's listener. In the background, doInBackground calls `new URL(url).openStream()` and hands the stream straight to `BitmapFactory.decodeStream`. It then calls `Bitmap.createScaledBitmap(tempLogo, tempLogo.getWidth(), tempLogo.getHeight(), false)`. onPostExecute sets the result as the dialog icon if the dialog is still showing, the fragment is not detached and the bitmap is not null.

Each step leaves a gap. openStream sets no timeout, so a slow or stalled server keeps the task alive for as long as the platform default allows. Nothing limits how many bytes are read. decodeStream decodes at the image's full resolution.

The scaling call asks for exactly the dimensions the bitmap already has, so it scales nothing. Whatever the project server publishes, whether a 64-pixel square or a 2000-pixel banner, is pushed as-is into the title area of an alert dialog.

Take a 1024×1024 logo on a screen with density 3.0. Today the task decodes a 1024×1024 bitmap and gives it to setIcon. With the new lines the target edge is Math.round(48 × 3.0) = 144 pixels. The subsampling loop doubles the sample size while both dimensions, divided by the doubled size, stay at or above 144. 1024/2 = 512 and 1024/4 = 256 pass, while 1024/8 = 128 fails, so inSampleSize is 4. The decoder produces a 256×256 bitmap, and fitToIconSize scales it to 144×144.

A 2000×500 banner on a density-2.0 screen gets a 96-pixel target. The loop passes at 2 (1000 and 250) and at 4 (500 and 125), then stops at 8 because 500/8 = 62 falls below 96. The decoded size is 500×125. The scale factor is the smaller of 96/500 and 96/125, which is 0.192, giving a 96×24 icon that keeps the aspect ratio.

Lifetime is the other half of the problem. The listener cancels the task, but a dialog can close without that button. The back key and an outside touch both dismiss it and never reach the listener, so the download runs on after the user has left.

onPostExecute guards with `!isDetached()`, which is true only when a transaction has explicitly detached the fragment. A fragment that has been removed reports false for isDetached as well. The real question before calling getResources is whether the fragment is still added, so the guard becomes isAdded().

I considered keeping decodeStream and wrapping the stream in a counting filter that throws past a limit. The two-pass decode is the catch. Computing inSampleSize needs the bounds first, and then a second decode from the start, which a network stream cannot rewind to. Reading the body once into a ByteArrayOutputStream, capped at MAX_LOGO_BYTES, and decoding twice from the byte array with decodeByteArray is simpler and reliable.

The cap is checked before each chunk is written. A response that would pass one megabyte is abandoned with a log line, and the task returns null. The read loop also checks isCancelled() on every chunk, so a cancelled task stops reading instead of finishing the transfer. Connect and read timeouts of LOGO_TIMEOUT_MS are set on a URLConnection from openConnection before getInputStream. The try-with-resources still closes the stream on every path.

Decoding can fail in two places. If the bounds pass leaves outWidth or outHeight at zero or below, the bytes are not an image the platform understands, and the task returns null with a log line. If the real decode returns null, the same happens. Today that second case is handled by accident, through the NullPointerException from getWidth on a null bitmap landing in the generic catch. After the change it is an explicit check. onPostExecute still treats null as a failed download and leaves the dialog without an icon, as before.

fitToIconSize leaves images that already fit inside the square untouched. It does not enlarge small logos, so a 32×32 logo stays 32×32 exactly as it does today. Larger ones are scaled with filtering on, since this is a real downscale for display rather than the no-op it replaces. Each scaled edge is held to at least 1. When a new bitmap is produced, the intermediate is recycled, because nothing else references it.

The pixel target is computed in onCreateDialog and passed to the task's constructor. doInBackground then never touches resources off the main thread or from a fragment that may have lost its host. The target is 48 dp converted with getResources().getDisplayMetrics().density.

For lifetime, the task moves from a local into the mLogoTask field. A private cancelLogoDownload cancels it and clears the field. It is called in three places: before a new task starts in onCreateDialog, so a second call never leaves an earlier task orphaned; in the button listener, replacing `task.cancel(true)`; and in an onDismiss override that runs for every way the dialog closes, before delegating to the superclass. The listener's comment stays true, because cancelling still keeps onPostExecute from running.

onPostExecute clears mLogoTask only when it still points at the finishing task. This means a finished task never wipes out a newer one.

Nothing callers see changes. newInstance keeps its signature and still stores the info under "info". The empty-dialog path for a missing argument is untouched and starts no download. The same error texts are logged for a null or empty url, a failed download and a failed task. The class comment gets a sentence saying the logo is bounded, fitted and cancelled on dismissal, and the onPostExecute comment now says "added" instead of "not detached".

A test should pin the subsampling and fitting arithmetic with the two examples above, 1024×1024 at 144 and 2000×500 at 96. It should also check that an image at or below the target comes back unchanged and that a body one byte over the cap yields null. On the lifecycle side, dismissing the dialog through onDismiss without the button should leave the task cancelled and mLogoTask null.

@@ -1,7 +1,9 @@
 /*
  * Shows a project's name and description in an alert dialog, built from a ProjectInfo passed
  * through the fragment arguments, and fetches the project's logo on a background task to use as
- * the dialog icon. newInstance stores the info under the "info" key. onCreateDialog reads it back,
+ * the dialog icon. The download is bounded in time and bytes, the logo is decoded and fitted to
+ * icon size for the screen, and the task is cancelled whenever the dialog is dismissed.
+ * newInstance stores the info under the "info" key. onCreateDialog reads it back,
  * starts the download and builds the dialog. It keeps the dialog in mDialog so the button handler
  * and the download's completion can reach it.
  */
@@ -25,8 +27,10 @@
 import com.htc.ptg.rpc.ProjectInfo;
 import com.htc.ptg.utils.Logging;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ProjectInfoFragment extends DialogFragment {
 
@@ -36,6 +40,15 @@
      */
     ProjectInfo info = null;
     private HtcAlertDialog mDialog = null;
+    /** The running logo download, or null when none is running. */
+    private DownloadLogoAsync mLogoTask = null;
+
+    /** Upper bound on the logo body; larger responses are abandoned. */
+    private static final int MAX_LOGO_BYTES = 1024 * 1024;
+    /** Connect and read timeout for the logo download. */
+    private static final int LOGO_TIMEOUT_MS = 10000;
+    /** Edge, in dp, of the square the logo is fitted into for the dialog icon. */
+    private static final int LOGO_SIZE_DP = 48;
 
     public static ProjectInfoFragment newInstance(ProjectInfo info) {
         ProjectInfoFragment fragment = new ProjectInfoFragment();
@@ -73,8 +86,12 @@
             Log.d(Logging.TAG, "ProjectInfoFragment image url: " + info.imageUrl);
         // The download runs while the dialog is built and shown; its result is applied only if the
         // dialog is still up when it finishes.
-        DownloadLogoAsync task = new DownloadLogoAsync();
-        task.execute(info.imageUrl);
+        // The logo is fitted into a square of LOGO_SIZE_DP per edge, in pixels for this screen,
+        // so the task never keeps more of the image than the icon shows.
+        int logoSize = Math.round(LOGO_SIZE_DP * getResources().getDisplayMetrics().density);
+        cancelLogoDownload();
+        mLogoTask = new DownloadLogoAsync(logoSize);
+        mLogoTask.execute(info.imageUrl);
         dlgBuilder.setTitle(info.name)
                 .setMessage(info.description)
                 .setTitleCenterEnabled(false)
@@ -83,7 +100,7 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 // Cancelling means onPostExecute does not run, so the icon is
                                 // never set after this click.
-                                task.cancel(true);
+                                cancelLogoDownload();
                                 if (mDialog != null) {
                                     mDialog.dismiss();
                                 }
@@ -94,7 +111,30 @@
         return mDialog;
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Back presses and touches outside the dialog dismiss it without the button; the
+        // download is stopped here too so no route leaves it running.
+        cancelLogoDownload();
+        super.onDismiss(dialog);
+    }
+
+    /** Cancels the running logo download, if any; onPostExecute then never runs for it. */
+    private void cancelLogoDownload() {
+        if (mLogoTask != null) {
+            mLogoTask.cancel(true);
+            mLogoTask = null;
+        }
+    }
+
     private class DownloadLogoAsync extends AsyncTask<String, Void, Bitmap> {
+
+        /** Edge, in pixels, of the square the decoded logo is fitted into. */
+        private final int mLogoSize;
+
+        DownloadLogoAsync(int logoSize) {
+            mLogoSize = logoSize;
+        }
 
         @Override
         protected Bitmap doInBackground(String... params) {
@@ -108,17 +148,89 @@
             }
 
             Log.d(Logging.TAG, "ProjectInfoFragment DownloadLogoAsync for url: " + url);
-            // The stream is closed whether or not decoding succeeds. If decodeStream returns null,
-            // the getWidth call throws and the catch leaves logo null.
-            try (InputStream in = new URL(url).openStream()) {
-                Bitmap tempLogo = BitmapFactory.decodeStream(in);
-                logo = Bitmap.createScaledBitmap(tempLogo,
-                        tempLogo.getWidth(), tempLogo.getHeight(), false);
+            byte[] data = readLogoBytes(url);
+            if (data == null || isCancelled()) {
+                return logo;
+            }
+
+            // Bounds first, so a large image is subsampled while decoding instead of being
+            // decoded at full size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.e(Logging.TAG, "ProjectInfoFragment DownloadLogoAsync image could not be decoded.");
+                return logo;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap tempLogo = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (tempLogo == null) {
+                Log.e(Logging.TAG, "ProjectInfoFragment DownloadLogoAsync image could not be decoded.");
+                return logo;
+            }
+            logo = fitToIconSize(tempLogo);
+            return logo;
+        }
+
+        /**
+         * Reads the whole body with timeouts, giving null on failure, cancellation or a body
+         * larger than MAX_LOGO_BYTES. The stream is closed on every path.
+         */
+        private byte[] readLogoBytes(String url) {
+            try {
+                URLConnection connection = new URL(url).openConnection();
+                connection.setConnectTimeout(LOGO_TIMEOUT_MS);
+                connection.setReadTimeout(LOGO_TIMEOUT_MS);
+                try (InputStream in = connection.getInputStream()) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        if (out.size() + read > MAX_LOGO_BYTES) {
+                            Log.e(Logging.TAG, "ProjectInfoFragment DownloadLogoAsync image larger than "
+                                    + MAX_LOGO_BYTES + " bytes, skipped.");
+                            return null;
+                        }
+                        out.write(buffer, 0, read);
+                    }
+                    return out.toByteArray();
+                }
             } catch (Exception e) {
                 Log.e(Logging.TAG, "ProjectInfoFragment DownloadLogoAsync image download failed:"
                         + e.toString());
-            }
-            return logo;
+                return null;
+            }
+        }
+
+        /** Largest power of two that keeps both decoded edges at or above mLogoSize. */
+        private int sampleSizeFor(int width, int height) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= mLogoSize
+                    && height / (sampleSize * 2) >= mLogoSize) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /** Scales the bitmap down to fit the icon square, keeping its aspect ratio. */
+        private Bitmap fitToIconSize(Bitmap source) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            if (width <= mLogoSize && height <= mLogoSize) {
+                return source;
+            }
+            float scale = Math.min((float) mLogoSize / width, (float) mLogoSize / height);
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+            if (scaled != source) {
+                source.recycle();
+            }
+            return scaled;
         }
 
         @Override
@@ -130,9 +242,12 @@
                 if (Logging.DEBUG)
                     Log.d(Logging.TAG, "ProjectInfoFragment DownloadLogoAsync successful.");
             }
+            if (mLogoTask == this) {
+                mLogoTask = null;
+            }
             // The icon is set only when a bitmap arrived, the dialog is still showing and the
-            // fragment is not detached, since getResources needs a host.
-            if (mDialog != null && mDialog.isShowing() && !isDetached() && logo != null) {
+            // fragment is still added to an activity, since getResources needs a host.
+            if (mDialog != null && mDialog.isShowing() && isAdded() && logo != null) {
                 mDialog.setIcon(new BitmapDrawable(getResources(), logo));
             }
         }
